In the topic list, rows without a usable picture URL do not look like rows with one. A downloaded picture is resized to 160x160 before the oval gray border is drawn, but the default photo is transformed at whatever size the drawable decodes to. The 2f border is then drawn on a bitmap of a different size, so after scaling into the thumbnail it can look thinner or thicker. Both cases should produce the same thumbnail: same size, same oval, same border thickness. The thumbnail code should also stop repeating the whole image request in two places.

Today getView fills the name and description, then takes one of two Picasso paths for the thumbnail. If StringUtils.isAvailablePicassoUrl(topic.picUrl) is true, it loads the URL, resizes to 160x160, uses R.drawable.default_photo as placeholder and error image, and applies an oval RoundedTransformationBuilder transform with a 2f border in R.color.text_select_no_gray. Otherwise it loads R.drawable.default_photo and applies an identical transform, but it never calls resize. The comment on that branch says the two paths "give the same shape". The shape is the same, but the pixel size the border is drawn on is not.

That missing resize is the real defect. The border width is in bitmap pixels, and the transform runs before the bitmap is scaled to fit the ImageView. Suppose the default photo decodes at 320 pixels on a side. The default branch then draws a 2-pixel ring on a 320-pixel oval, and when that is shrunk into the same view a downloaded picture fills, the ring looks half as thick as on a 160-pixel thumbnail. If the drawable is smaller than 160, the ring looks thicker. The two branches can drift apart because each repeats the full builder chain, and it is easy to change one without the other.

I could just add .resize(160, 160) to the second branch. That fixes the symptom but keeps two copies of the same request, including two places that build the transformation and look up the border color, so the next change can drift the same way. I would rather split the request into its two real differences, which are the source and, for URLs only, the placeholder and error images. The shared tail then goes in one place: resize, transform, into the target. I plan a private loadThumbnail(ImageView, String) method. It picks the source into a RequestCreator and then applies the common settings once. picUrl is probably a String, since it is passed straight to isAvailablePicassoUrl and to Picasso's load, and I will double-check the field type on NewsTopicBean.

Since the transformation is now the same for every row, I will build it once in the constructor and keep it in a final Transformation field. The border color comes from resources through the constructor's own mContext parameter, so it does not depend on when the base class assigns its field. Sharing one Transformation between rows is safe as long as the built transformation keeps no per-image state. I expect that, because its key is derived from its settings, but I should confirm it in RoundedTransformationBuilder. The 160 size and the 2f width become named constants, THUMB_SIZE and THUMB_BORDER_WIDTH, so the size used for both sources is written down once. These stay private and inside the adapter.

The public surface does not change. The constructor keeps the signature (Context, List<NewsTopicBean>) that NewsTypeFragment calls, getView keeps its signature, and HolderView and the row layout are untouched. The text handling stays as it is: nullStrToEmpty on name and describe, with no null check on the list item. The one visible difference is intended: a row without a usable URL now gets a 160x160 default photo with the same border weight as every other row.

Picasso accepts resize on resource loads as well as on URL loads, so the shared tail works for both sources. When the default drawable is smaller than 160 pixels, resize scales it up. That matches what the URL branch already does for small downloaded pictures, since that branch uses neither onlyScaleDown nor centerCrop. I am not adding centerCrop either, because that would change how downloaded pictures are framed, and the task does not ask for that. The placeholder and error images stay only on the URL branch, as now. A resource load does not need a placeholder, and adding one would alter the default branch for no reason.

Recycled rows behave as before. Each call ends in into(target) on the holder's ImageView, and Picasso cancels an earlier pending request for the same target, so a fast scroll cannot leave a stale picture in a row. Moving the code into a helper does not change which view is targeted or when.

The class header comment says the thumbnail always goes through the oval transform with a 2f border. I will extend it to say both sources are resized to 160x160 first. The branch comment about "the same shape" goes away with the duplicated branch, and the helper's doc comment states the stronger guarantee of same size and same border thickness.

For a test, an instrumentation or Robolectric check should give the adapter one topic with a usable URL and one with a null or unusable picUrl. It should then confirm that both requests carry a 160x160 target size and the same transformation key. Under the present code the second request has no target size at all. A short visual check in the list should also show the default-photo rows with the same ring thickness as the loaded ones.

@@ -1,9 +1,9 @@
 /*
  * Binds each news topic into a reused list row showing a thumbnail, the topic name and its
  * description. getView inflates the row layout only when no recycled view is supplied, caching the
- * three child views in a HolderView kept as the view's tag. The thumbnail always goes through an
- * oval transformation with a gray border of width 2f, whether it loads from the topic's URL or
- * from the default drawable.
+ * three child views in a HolderView kept as the view's tag. The thumbnail is always resized to
+ * 160x160 and then goes through an oval transformation with a gray border of width 2f, whether it
+ * loads from the topic's URL or from the default drawable, so every row shows the same thumbnail.
  */
 package com.torrerix.adapter;
 
@@ -18,14 +18,28 @@
 import base.library.basetools.picasso.RoundedTransformationBuilder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.torrerix.common.news.NewsTopicBean;
 import com.torrerix.library.R;
 
 import java.util.List;
 
 public class NewsTopicAdapter extends BaseAdapter_T<NewsTopicBean> {
+  /** Edge length, in pixels, that every thumbnail is resized to before the oval transform. */
+  private static final int THUMB_SIZE = 160;
+  /** Width of the gray border drawn around the oval thumbnail. */
+  private static final float THUMB_BORDER_WIDTH = 2f;
+
+  // Built once: the border colour and shape are the same for every row.
+  private final Transformation thumbTransformation;
+
   public NewsTopicAdapter(Context mContext, List<NewsTopicBean> listDatas) {
     super(mContext, listDatas);
+    thumbTransformation = new RoundedTransformationBuilder()
+        .borderWidth(THUMB_BORDER_WIDTH)
+        .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
+        .oval(true).build();
   }
 
   @Override
@@ -46,33 +60,34 @@
     // nullStrToEmpty turns a null name or description into empty text before it is set.
     holderView.lv_text_title.setText(StringUtils.nullStrToEmpty(topic.name));
     holderView.lv_text_Tv.setText(StringUtils.nullStrToEmpty(topic.describe));
-    // For a usable URL the image is resized to 160x160, and the default photo is shown both while
-    // loading and if loading fails.
-    if (StringUtils.isAvailablePicassoUrl(topic.picUrl)) {
-      Picasso
+    // The thumbnail comes from the topic's URL when usable, otherwise from the default photo.
+    loadThumbnail(holderView.lv_image_title, topic.picUrl);
+    return convertView;
+  }
+
+  /**
+   * Loads a topic thumbnail into the given view. Both sources share the same request settings:
+   * resized to THUMB_SIZE square, then the shared oval border transform, so the default photo and
+   * a downloaded picture show the same size and the same border thickness.
+   */
+  private void loadThumbnail(ImageView target, String picUrl) {
+    RequestCreator request;
+    if (StringUtils.isAvailablePicassoUrl(picUrl)) {
+      // The default photo is shown both while loading and if loading fails.
+      request = Picasso
           .with(mContext)
-          .load(topic.picUrl)
-          .resize(160, 160)
+          .load(picUrl)
           .placeholder(R.drawable.default_photo)
-          .error(R.drawable.default_photo)
-          .transform(
-              new RoundedTransformationBuilder()
-                  .borderWidth(2f)
-                  .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
-                  .oval(true).build()).into(holderView.lv_image_title);
+          .error(R.drawable.default_photo);
     } else {
-      // Without a usable URL the default photo itself is loaded, still through the same oval
-      // border transform, so both paths give the same shape.
-      Picasso
+      request = Picasso
           .with(mContext)
-          .load(R.drawable.default_photo)
-          .transform(
-              new RoundedTransformationBuilder()
-                  .borderWidth(2f)
-                  .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
-                  .oval(true).build()).into(holderView.lv_image_title);
+          .load(R.drawable.default_photo);
     }
-    return convertView;
+    request
+        .resize(THUMB_SIZE, THUMB_SIZE)
+        .transform(thumbTransformation)
+        .into(target);
   }
 
   class HolderView {
